A server-list event that arrives while the VPN is disconnected is lost for good. Nothing replays it after connecting, and the same event value is not delivered again, so the server list can stay stale and its loading flag can stay on.

Please have such an event take effect at the next connection, with only the newest waiting event counting. If a user or country change has already started a reload during the wait, only clear the loading flag. If the connection state stream ends without a connection, ignore the event. Events that arrive while connected must behave as today.

In `collectUserEvents`, each server-list event reads the connection state once through `getVpnConnectionStateUseCase().first()`. If `isConnected` is false, the block returns and the event is gone. The existing comment admits this, and it also explains why the loss is permanent: `distinctUntilChanged` sits upstream of `mapLatest`, so an identical event value never reaches the block again. Connecting a moment later does not help, because nothing remembers that an event was skipped.

The loss covers three effects: clearing the loading flag, sending the reset, and refreshing local storage. They all stand behind the same early return. An event that arrives one second before the connection is therefore treated quite differently from one that arrives one second after it, although the server list is equally out of date in both cases. I want the early event to be delayed, not discarded.

The most direct solution is to suspend inside the `mapLatest` block until the connection state reports connected. This fits the operator well. While the block is suspended, a newer distinct event cancels it and starts its own wait, so only the newest event is ever pending. A repeated identical value is still swallowed by `distinctUntilChanged`, but that is now harmless, because the first occurrence is still waiting.

I considered removing `distinctUntilChanged`, but that only helps if the source happens to repeat the event after the connection, which nothing here guarantees. I also considered a shared pending flag with a third collector that watches the connection. That needs somebody to clear the flag at the right moment, and a flag that is cleared and set again quickly can be conflated. A suspended block carries its own pending state and needs no cleanup.

Waiting does introduce one new problem. `collectUserChanges` also calls `updateServerList` and refreshes local storage, and it can do so while an event is waiting. If the event then repeats both steps at connection time, the current server is reset a second time for no benefit, possibly after the user has chosen one. So the event has to know whether such a reload has begun since it arrived.

For that I keep a counter, `userChangeReloads`, which `collectUserChanges` increments just before it starts a reload. The event reads the counter on arrival and compares it after the wait. The increment belongs before the reload, not after it, because a connection may come up while the refresh is still running, and the event should then leave that refresh alone. Conversely, an event that arrives after the increment reads the higher number and still gets its own reload, which is right because the running refresh may predate it. If a newer combined value cancels a reload, the newer block has passed the same condition and starts a reload of its own, so the count remains meaningful. The two collectors are launched separately and may run on different threads, depending on the scope, so I use an `AtomicInteger`.

The loading flag is treated separately. The branch in `collectUserChanges` does not clear it, so a superseded event must still do that once the VPN is connected. Otherwise the flag would stay on in exactly the case where the list is already fresh. Hence `clearServerLoadingState` runs first, and only the reset and the refresh are skipped.

Events that arrive while connected should not change at all. The helper `awaitVpnConnection` therefore tells me whether there was a wait: it numbers the states with `withIndex`, and a connected state at index 0 means that the VPN was already connected. In that case the counter is ignored and all three steps run in their present order. Using a single subscription for both the check and the wait also avoids a gap between two separate reads, in which a short connection could be missed.

Take an event followed by the states disconnected and connected. Today `first()` returns the disconnected state, the block exits, and there are no calls to `setEnabled(false)`, no `ResetCurrentServerUpdate` and no refresh, even after the connection. With the new lines the disconnected state has index 0 and is passed over, and the connected state has index 1, so `wasDeferred` is true. The counter is 0 on arrival and 0 after the wait, so the flag is cleared, one reset is sent and one refresh runs.

Now let the country change while the same event is waiting. `collectUserChanges` raises the counter from 0 to 1 and reloads the list. When the connection comes up, the event compares 1 with its stored 0, clears the loading flag and stops. The total is one reset and one refresh, both from the country change. Today the counts of resets and refreshes would be the same, but the event would never clear the loading flag.

A connection flow that completes needs care. `first` with a predicate throws `NoSuchElementException` if no element matches, so a finite flow that holds only a disconnected state would start to fail where it is merely ignored today. I use `firstOrNull` and drop the event when the result is null. The side effect is that a completely empty flow, on which `first()` throws today, is now ignored as well. The real source is probably a long-lived state flow, so this should matter mainly for fakes in tests. Since both collectors now perform the same reset and refresh, I put that pair into `reloadServerList`, and the comments about dropped events have to be corrected.

Tests should use a controllable connection flow and pin down five cases: an event while connected runs all three steps at once; an event while disconnected does nothing until the connection and then runs them exactly once; two different events during one wait lead to a single reload; a user-change reload during the wait leaves only the flag to be cleared; and a reload that began before the event arrived does not suppress it. A further disconnect and reconnect after the event has been handled should trigger nothing, because the block has finished by then.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server list in step with VPN and user state by starting two independent flow
- * collectors in the given scope when invoked. The first reacts to server-list events: while
+ * collectors in the given scope when invoked. The first reacts to server-list events: once
  * connected, it clears the loading flag, resets the current server in ServersDataStore and
- * refreshes local storage. The second combines country, store and connection flows into
+ * refreshes local storage. An event that arrives while disconnected waits for the next connection.
+ * If the second collector starts a reload during that wait, the event only clears the loading flag.
+ * The second combines country, store and connection flows into
  * CombinedElements. When that result flags a needed reload or a changed country, it sends
  * SetServerIdUpdate and/or the reset, then refreshes. Each invocation launches new collectors, and
  * mapLatest cancels unfinished work when a newer value arrives.
@@ -31,10 +33,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserSyncController(
   private val scope: CoroutineScope,
@@ -49,6 +53,13 @@
   private val serverListLoadingController: EnabledSetter,
   private val eventSender: Step,
 ) : ZeroArgFunction {
+  /**
+   * Counts the reloads started by collectUserChanges. A waiting server-list event compares the
+   * count on arrival with the count after the wait to see whether the list has been reloaded in
+   * the meantime. Atomic because the collectors may run on different threads.
+   */
+  private val userChangeReloads = AtomicInteger()
+
   override operator fun invoke() {
     runSync()
   }
@@ -66,15 +77,22 @@
     observeServerListEventsUseCase(ServerListConfigKey)
       .distinctUntilChanged()
       .mapLatest {
-        val connectionState = getVpnConnectionStateUseCase().first()
-
-        // When not connected the event is dropped. Because of distinctUntilChanged, the same event
-        // value will not trigger this block again later.
-        if (!connectionState.isConnected) return@mapLatest
-
+        // Read before the wait, so that every reload started during the wait is noticed.
+        val reloadsAtArrival = userChangeReloads.get()
+
+        // When not connected the event waits here. Because of distinctUntilChanged, the same event
+        // value will not trigger this block again later, so it must not be dropped. A different
+        // event cancels the wait through mapLatest and takes its place.
+        val wasDeferred = awaitVpnConnection() ?: return@mapLatest
+
+        // collectUserChanges does not clear the loading flag, so this is needed even when the list
+        // itself has already been reloaded.
         clearServerLoadingState()
-        updateServerList()
-        refreshServerListLocalStorage.invoke()
+
+        // Resetting again would only discard the current server a second time.
+        if (wasDeferred && userChangeReloads.get() != reloadsAtArrival) return@mapLatest
+
+        reloadServerList()
       }
       .launchIn(scope)
   }
@@ -125,8 +143,10 @@
           submitEventInternal(countryCode = elementsCombine.currentCountryCode)
         }
         if (elementsCombine.isServerListLoadRequired || elementsCombine.isCountryCodeChanged) {
-          updateServerList()
-          refreshServerListLocalStorage.invoke()
+          // Counted before the reload starts, so that an event released by a new connection does
+          // not repeat a reload that is still running.
+          userChangeReloads.incrementAndGet()
+          reloadServerList()
         }
       }
       .launchIn(scope)
@@ -144,6 +164,22 @@
         isConnected && isServerLoading
       }
       .distinctUntilChanged()
+
+  /**
+   * Suspends until the VPN is connected. Returns false if it was connected already, true if the
+   * caller had to wait, and null if the connection flow completed without a connected state.
+   */
+  private suspend fun awaitVpnConnection(): Boolean? =
+    getVpnConnectionStateUseCase()
+      .withIndex()
+      .firstOrNull { (_, connectionState) -> connectionState.isConnected }
+      ?.let { (index, _) -> index > 0 }
+
+  /** Resets the current server first, then refreshes the locally stored list. */
+  private suspend fun reloadServerList() {
+    updateServerList()
+    refreshServerListLocalStorage.invoke()
+  }
 
   private fun clearServerLoadingState() {
     serverListLoadingController.setEnabled(false)
